The tap handling for the conference menu is hard to change safely because its rules are written out several times inside one long method. The host and joint-host exemption is spelled out three times, while the all-mute condition, the user list toggle and the speakerphone toggle value each appear twice. A maintainer who adjusts one copy can easily miss another, and the buttons then disagree. Each rule should be stated once, with the lock decision readable on its own. Users must notice nothing: the same taps are refused, with the same messages, return values and order of checks.

The trouble sits in onMenuAction, which decides whether a tap is allowed, picks the refusal message and carries out the action in one body. The lock decision is a mutable locked flag that starts from the conference mode and is then followed by four more assignments that may overwrite it. To know whether a given button is locked, I have to replay those assignments in order. That is a poor shape for a rule that people will want to look up and adjust.

The host exemption shows the cost best. The lock block tests seltIsHost and seltIsJointHost once for every menu code, and again inside the speak special case. The second test can never change the result, because a host has already had locked set to false and does not enter that block at all. The speak action then tests the same pair a third time, in negated form, before it shows the all-mute tip.

The all-mute condition, allMute together with a false allMuteRelieve, has the same problem. It appears once in the lock block and once in the speak action. The two copies agree today, but nothing ties them together. If a later rule touched only one of them, the microphone button would behave differently depending on whether the conference mode had locked it.

Two toggles are repeated as well. The user list dialog is opened or dismissed by the same code in the TabItem branch and in the branch for other views. The voice_mode_speaker action computes the requested speakerphone value twice, once for the log and once for setSpeakerphoneOn, so the logged value and the applied value agree only as long as both expressions and both readings do.

I want one private function per rule: one for the host exemption, one for being muted by the host, one for the lock decision, one for the refusal text and one for the user list toggle. onMenuAction keeps its outer structure and asks these functions. I could split the TabItem branch and the other branch into separate handler methods instead, but that moves nearly every line and still leaves the duplicated conditions in place. The repeated rules are the real risk, so I start there.

isLocked works with early returns. Codes that never need host rights return false first, then hosts and joint hosts return false, and only then does the conference mode matter. Main mode locks everything that remains, broadcast mode locks everything except video_mode, and any other mode locks nothing. Writing the mode part as a when also removes the need for the present comment about && binding tighter than ||, since the video_mode exception now sits directly beside broadcast mode.

The speak exception comes last. In a locking mode, speak is locked only if isMutedByHost is true, and every other remaining code is locked outright. isMutedByHost includes the host exemption, which is redundant when isLocked calls it but needed when the speak action calls it. I accept that small repetition of work, because a function that means exactly "this user may not unmute" is harder to misuse than one that needs a separate host check beside it.

The first example is a participant who is neither host nor joint host and taps speak in main mode, with allMute true, allMuteRelieve false and isOpenMic false. Today locked starts as true, is recomputed as true, and the text becomes "主持人已将您的静音,您无法自我解除", after which the method returns false. With the new functions, isLocked passes the first two returns, finds that the mode locks, gets true from isMutedByHost and returns true. lockedText yields the same string and the tap is refused in the same way. With allMuteRelieve true, both forms leave the button unlocked.

The second example is the same participant and the same mute flags, but with neither main mode nor broadcast mode active. Here locked is false today, so the tap reaches the speak action, where joinAudio gets the first chance to end it. If joinAudio returns false, the all-mute check shows "主持人已将您静音,您无法自我解除" and returns false. The new check sits at the same point after joinAudio, so the order is preserved. Folding this check into isLocked would refuse the tap before joinAudio runs, and for that reason I leave it where it is.

The two muted messages differ slightly in wording, and it is tempting to merge them while I am here. I leave both exactly as they are, because the texts are something users see and the goal is an unchanged experience. The same goes for locked codes without a message of their own: lockedText returns an empty string for them, and the existing length check then still chooses the general toast.

For voice_mode_speaker the value becomes a single local. When app is null, the safe call gives null, and null compared with true by != is true, so the separate null test adds nothing. The log therefore still reads "MENU_VOICE_MODE_SPEAKER = true" and the setter is still skipped. When the speaker is on, the value is false in both places. The one difference is that getSpeakerphoneOn is called once instead of twice, which is probably harmless for a getter and guarantees that the log matches what is applied.

One similar leftover sits in the microphone closing path, where the condition tests mLAudioProducer for null before it looks at paused(). The safe call already covers that case, since paused() on a missing producer gives null, which is not true, so the condition holds either way. The pause call below it is a safe call too, so dropping the extra null test changes nothing there.

KHBActivity builds a new KHBActivityMenuActionListener for every onMenuAction call and returns its result, so the constructor and the method signature have to stay as they are. It also means that an instance property holding the never-locked codes would be rebuilt on each tap. I put that set in the companion object instead. The ConfRoom calls are made in a different order and sometimes not at all; they are probably plain state queries, but I should confirm that none of them has a side effect.

A test should pin down the lock table: each never-locked code, plus video_mode, video, speak and one unknown code, crossed with main mode, broadcast mode and neither, for a host, a joint host and a participant. For speak it should add the combinations of allMute and allMuteRelieve. It should also check that joinAudio is consulted before the all-mute tip outside the locking modes, that the two muted messages stay distinct, and that user dismisses the list when it is already added, both from a TabItem and from any other view.

@@ -19,78 +19,33 @@
  * isOpenMic, producers, dialogs) at the moment of the call.
  */
 class KHBActivityMenuActionListener(val owner: KHBActivity) : IKHBMenu {
+    companion object {
+        //无需房主权限的按钮，任何会议模式下都不锁定
+        private val FREE_MENUS = setOf(
+            "switch_camera", "more", "end", "share", "user", "sound"
+        )
+    }
+
     /**
      * Returns false when a tap is refused (a locked button, joinAudio handling it, or all-mute for
      * a non-host). For sound it returns the speakerphone call's result, or false when app is null.
      * Every other path returns true, including unknown menu codes.
      */
     override fun onMenuAction(view: View?, menu: String, action: String): Boolean {
-        // TabItem clicks go through the lock checks below, while other callers skip straight to
-        // the else branch. In locked, && binds tighter than ||, so the video_mode exception covers
-        // only broadcast mode; in main mode video_mode is locked too.
+        // TabItem clicks go through the lock decision in isLocked, while other callers skip
+        // straight to the else branch.
         val tabItem = view as? TabItem
         //menu 菜单一级编码
         if (tabItem != null) {
-            //主持模式、广播模式(视图模式除外)下按钮被锁定
-            //点击无事件、提示主持人锁定模式、自己无法更改
-            var locked: Boolean = ConfRoom.getInstance().confIsMainMode() || ConfRoom.getInstance()
-                .confIsBroadcastMode() && menu != "video_mode";
-
-            //特殊处理：无需房主权限的按钮
-            if ((menu == "switch_camera" ||
-                        menu == "more" ||
-                        menu == "end" ||
-                        menu == "share" ||
-                        menu == "user" ||
-                        menu == "sound"
-                        )
-            ) locked = false;
-            //房主、联席主持人不受限制
-            if (ConfRoom.getInstance().seltIsHost()
-                || ConfRoom.getInstance().seltIsJointHost()) locked = false
-            //特殊处理2：发言按钮仅在全员静音且未允许自我解除时锁定
-            if (locked) {
-                // Speak is worked out again from scratch. For example, in main mode with allMute
-                // true and allMuteRelieve false it stays locked, but with allMuteRelieve true it
-                // becomes unlocked.
-                if (menu == "speak") {
-                    //全员静音且未允许自我解除
-                    locked = ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve
-                    //房主、联席主持人可绕过以上流程
-                    if (ConfRoom.getInstance().seltIsHost()
-                        || ConfRoom.getInstance().seltIsJointHost()) {
-                        locked = false
-                    }
-                }
-            }
+            //被锁定时点击无事件、提示主持人锁定模式、自己无法更改
+            val locked = isLocked(menu)
 
 
             //特殊处理3：在特殊状态下被锁
             if (locked) {
 
                 //用于显示的文字
-                var text = "";
-                // Only video_mode, video and speak have their own message. Any other locked code
-                // leaves text empty and gets the general toast instead.
-                when (menu) {
-                    "video_mode" -> text = "主持人已锁定当前视图模式,您无权限切换";
-                    "video" -> {
-                        // The message follows the owner's current camera state, not the requested
-                        // one: if the camera is on, the text says the host turned it on.
-                        if (owner.isOpenCamera) {
-                            text = "主持人已将您的视频打开,您无法自我开启";
-                        } else {
-                            text = "主持人已将您的视频关闭,您无法自我开启";
-                        }
-                    }
-                    "speak" -> {
-                        if (owner.isOpenMic) {
-                            text = "主持人已将您的声音打开,您无法自我解除";
-                        } else {
-                            text = "主持人已将您的静音,您无法自我解除";
-                        }
-                    }
-                }
+                val text = lockedText(menu)
 
                 //如果点击存在信息提示
                 if (text.length > 0) {
@@ -157,18 +112,14 @@
                     // check or any mic state change.
                     if (owner.joinAudio()) return false
                     //全员静音判断，房主、联席主持人除外
-                    if (ConfRoom.getInstance().allMute && !ConfRoom.getInstance().allMuteRelieve) {
+                    if (isMutedByHost()) {
                         // This runs in every conference mode, so all-mute without self-release
-                        // blocks non-hosts even when locked was never set.
-                        if (!ConfRoom.getInstance().seltIsHost() && !ConfRoom.getInstance()
-                                .seltIsJointHost()
-                        ) {
-                            DiaUtils.getInstance().showCenterTips(
-                                owner.supportFragmentManager,
-                                "主持人已将您静音,您无法自我解除"
-                            )
-                            return false
-                        }
+                        // blocks non-hosts even when isLocked let the tap through.
+                        DiaUtils.getInstance().showCenterTips(
+                            owner.supportFragmentManager,
+                            "主持人已将您静音,您无法自我解除"
+                        )
+                        return false
                     }
 
                     //发声状态
@@ -187,7 +138,6 @@
                             }
                         } else {
                             if (owner
-                                    .mLAudioProducer == null || owner
                                     .mLAudioProducer?.paused() != true
                             ) {
                                 owner.mLAudioProducer?.pause(JsonObject());
@@ -212,17 +162,7 @@
                         ?: false
                 }
                 //参会人
-                "user" -> {
-                    // User is a toggle: tapping while the list is already added dismisses it.
-                    if (owner.mUserListDialog.isAdded()) {
-                        owner.mUserListDialog.dismiss();
-                    } else {
-                        owner.mUserListDialog.show(
-                            owner.supportFragmentManager,
-                            {}.toString()
-                        );
-                    }
-                }
+                "user" -> toggleUserList()
                 //更多
                 "more" -> {
                     if (!owner
@@ -243,29 +183,14 @@
             // These codes come from views that are not TabItems, or from a null view. None of them
             // consults the lock or host checks.
             when (menu) {
-                "user" -> {
-                    if (owner.mUserListDialog.isAdded()) {
-                        owner.mUserListDialog.dismiss()
-                    } else {
-                        owner.mUserListDialog.show(
-                            owner.supportFragmentManager,
-                            {}.toString()
-                        )
-                    }
-                }
+                "user" -> toggleUserList()
                 "voice_mode_speaker" -> {
-                    // The logged value is the one applied next: true when app is null or the
-                    // speaker is not on. With app null the setter call below is skipped, so only
-                    // this log runs.
-                    owner.logger
-                        .debug(
-                            "MENU_VOICE_MODE_SPEAKER = " + (owner.app == null
-                                    || owner.app?.getSpeakerphoneOn() != true)
-                        )
-                    owner.app?.setSpeakerphoneOn(
-                        owner.app == null || owner
-                            .app?.getSpeakerphoneOn() != true
-                    )
+                    // turnOn is both logged and applied: true when app is null or the speaker is
+                    // not on. With app null the setter call below is skipped, so only the log
+                    // runs.
+                    val turnOn = owner.app?.getSpeakerphoneOn() != true
+                    owner.logger.debug("MENU_VOICE_MODE_SPEAKER = " + turnOn)
+                    owner.app?.setSpeakerphoneOn(turnOn)
                 }
                 "voice_mode_audio" -> {
                     // Toggles the audio producer's paused state, creating the producer first if it
@@ -306,4 +231,74 @@
         // Reached by every tap that was not refused and by any unrecognised menu code.
         return true
     }
+
+    /**
+     * Decides whether a TabItem tap is refused because of the conference mode. Only main mode and
+     * broadcast mode lock buttons, and never for a host or joint host.
+     */
+    private fun isLocked(menu: String): Boolean {
+        //特殊处理：无需房主权限的按钮
+        if (menu in FREE_MENUS) return false
+        //房主、联席主持人不受限制
+        if (isHostOrJointHost()) return false
+
+        val room = ConfRoom.getInstance()
+        val lockedByMode = when {
+            //主持模式下按钮被锁定，包括视图模式
+            room.confIsMainMode() -> true
+            //广播模式下视图模式除外
+            room.confIsBroadcastMode() -> menu != "video_mode"
+            else -> false
+        }
+        if (!lockedByMode) return false
+
+        //特殊处理2：发言按钮仅在全员静音且未允许自我解除时锁定
+        // For example, in main mode with allMute true and allMuteRelieve false speak is locked,
+        // but with allMuteRelieve true it is not.
+        return menu != "speak" || isMutedByHost()
+    }
+
+    /**
+     * True when all-mute is on, self-release is not allowed and the user is neither host nor joint
+     * host. It does not depend on the conference mode.
+     */
+    private fun isMutedByHost(): Boolean {
+        val room = ConfRoom.getInstance()
+        return room.allMute && !room.allMuteRelieve && !isHostOrJointHost()
+    }
+
+    //房主、联席主持人
+    private fun isHostOrJointHost(): Boolean =
+        ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()
+
+    /**
+     * Message for a locked button. Only video_mode, video and speak have their own; any other code
+     * gives an empty string, and the caller shows the general toast instead.
+     */
+    private fun lockedText(menu: String): String = when (menu) {
+        "video_mode" -> "主持人已锁定当前视图模式,您无权限切换"
+        // The message follows the owner's current camera state, not the requested one: if the
+        // camera is on, the text says the host turned it on. Speak does the same for the mic.
+        "video" ->
+            if (owner.isOpenCamera) "主持人已将您的视频打开,您无法自我开启"
+            else "主持人已将您的视频关闭,您无法自我开启"
+        "speak" ->
+            if (owner.isOpenMic) "主持人已将您的声音打开,您无法自我解除"
+            else "主持人已将您的静音,您无法自我解除"
+        else -> ""
+    }
+
+    /**
+     * Shows the user list, or dismisses it when it is already added.
+     */
+    private fun toggleUserList() {
+        if (owner.mUserListDialog.isAdded()) {
+            owner.mUserListDialog.dismiss()
+        } else {
+            owner.mUserListDialog.show(
+                owner.supportFragmentManager,
+                {}.toString()
+            )
+        }
+    }
 }
